The rating popup accepts any grade with an empty comment, so a one-star rating can arrive without a word about what went wrong, just when an explanation is most useful. A screen that opens the popup should be able to say, through a public int `ExigeObservacaoAte`, up to which grade a comment is mandatory. For those grades the comment field's hint should say so as the stars change, and sending without a comment should warn the user and send nothing. Screens that don't set it must keep today's behaviour, with the comment always optional.

When the user taps send, the handler turns the stars into `nota`, trims the text of `edtObservacao` into `observacao`, and goes straight on to start the thread that calls `app.AvaliacaoAtendimento`. Nothing between the trim and the thread looks at whether `observacao` is empty. The class comment calls the comment optional, and that is true for every grade alike. The low grades are where this hurts: one star with no text tells whoever reads it that something failed, but not what.

The popup is shared. The workshop screen builds it with type "O", sets `OnExecuta` and then calls `Show`, and the delivery screen follows the same order. I therefore don't want to impose a rule on everyone. An opt-in setting with a neutral default is the right shape, and the class already has a pattern for it: a public field with a capitalised name that the caller fills in before showing. `ExigeObservacaoAte` sits next to `OnExecuta` and is used the same way.

I consider another constructor parameter and drop it. The constructor already takes six arguments, two of them ints or longs and one a boolean, so one more int at the end would be easy to mix up with `idEmpresa`, and keeping the present calls compiling would need an overload as well. A plain boolean meaning "comment required" is also too blunt, because it would make a happy five-star user type something. A highest grade covers both wishes: 2 means only the bad ratings, and 5 means all of them.

The default is 0. The test is that the whole-number grade is at least 1 and no higher than the field, so with 0 no grade can satisfy it, and a negative value behaves the same. A caller that never touches the field gets the same send path and the same hint as now. A value above 5 simply asks for a comment on every grade, which is a reasonable reading and needs no special handling.

The comparison has to use the same number that is sent. `nota` comes from an int cast, and the comment beside it says 3.5 stars become "3". If I compared the raw float with a limit of 3, then 3.5 would escape the rule and still be stored as a 3 without a comment. Casting in the helper too keeps the rule and the sent grade in agreement.

Take a caller that sets the field to 2, and a user who picks one star and types only spaces. Under the present lines `nota` is "1", `observacao` is the empty string after the trim, and the thread starts, so the rating goes out with no explanation. Under the new lines the same input stops after the trim: a warning asks for the reason, the comment field gets the focus, and no thread is started. With four stars and the same blank text, 4 is above 2, so the rating is sent exactly as before. Because the check looks at the trimmed text, spaces alone don't count as a comment.

A refusal at the end is a poor way to learn about a rule, so the hint of the comment field should announce it earlier. I listen for changes of the rating and swap the hint whenever the chosen grade falls under the rule, putting back the hint the field started with when it doesn't. That initial hint is read once in the constructor, so whatever the layout defines is what comes back. Going from two stars to four under a limit of 2 shows the mandatory hint and then the original one. With no star chosen the grade is 0, so the original hint stays until the user picks something.

The field is filled in after the constructor returns, so the constructor can't decide the hint. `Show` is the first moment when the caller's choice is known, and updating the hint there also covers a rating bar that starts with stars already set. For the helpers to reach the rating bar and the comment box, both have to become fields instead of constructor locals. They keep their names, so the code inside the send listener reads the same. They are assigned before any listener is created, which the final fields require.

One combination deserves thought: a rating that is `obrigatoria` hides the cancel button. If the caller also demands a comment for low grades, the user has to write something or change the grade before a rating can go out. That follows from the two options the caller chose, and I see no reason to soften it here. The comments that describe the send step and the optional comment need to mention the new condition, or they would mislead the next reader.

A test should pin down the default first: with the field untouched, one star and no text still reaches `AvaliacaoAtendimento` with an empty comment. Then, with the limit at 2, grades 1 and 2 without text must not reach it, grade 3 must, and grade 2 with real text must. A case with 2.5 stars, if the layout allows half steps, should count as 2. The hint is worth checking in both directions, and also right after `Show` with stars already set.

@@ -1,7 +1,8 @@
 /*
  * Wires the rating layout's buttons in the constructor and builds the popup in Show, which first
- * hides the soft keyboard. Send checks the stars, then calls app.AvaliacaoAtendimento on a worker
- * thread and reports back on the main thread. Success thanks the user, dismisses the popup and
+ * hides the soft keyboard. Send checks the stars, and the comment when ExigeObservacaoAte asks for
+ * one, then calls app.AvaliacaoAtendimento on a worker thread and reports back on the main thread.
+ * Success thanks the user, dismisses the popup and
  * calls OnExecuta with this object and the grade. popupWindow is only set by Show, and both
  * buttons rely on it.
  */
@@ -27,22 +28,39 @@
  * Rating popup (lay_avaliacao_cliente): the question, 1 to 5 stars and an optional comment, sent
  * with app.AvaliacaoAtendimento for the chat ("C"), the vehicle delivery ("E") or the workshop
  * attendance ("O") id. OnExecuta is called once the server has the rating. A rating that is
- * obrigatoria can't be left for later.
+ * obrigatoria can't be left for later. ExigeObservacaoAte makes the comment mandatory for the low
+ * grades; by default it is optional for all of them.
  */
 public class AvaliacaoCliente {
 
     public Constantes.OnBtnOk OnExecuta;
 
+    /**
+     * Highest grade that can't be sent without a comment: 2 asks for one with 1 or 2 stars, 5 with
+     * any grade. 0 never asks. Set it before Show.
+     */
+    public int ExigeObservacaoAte = 0;
+
     private final Aplicacao app;
     private final View content;
+    private final RatingBar rating;
+    private final EditText edtObservacao;
+    // The hint that comes from the layout, shown while the comment is optional.
+    private final CharSequence hintObservacao;
     private ExtendedPopupWindow popupWindow;
 
     public AvaliacaoCliente(Aplicacao app, long id, String tipo, String pergunta, boolean obrigatoria, int idEmpresa) {
         this.app = app;
         content = ((Activity) app.ctx).getLayoutInflater().inflate(R.layout.lay_avaliacao_cliente, null, false);
         ((TextView) content.findViewById(R.id.lblPergunta)).setText(pergunta);
-        RatingBar rating = content.findViewById(R.id.rating);
-        EditText edtObservacao = content.findViewById(R.id.edtObservacao);
+        rating = content.findViewById(R.id.rating);
+        edtObservacao = content.findViewById(R.id.edtObservacao);
+        hintObservacao = edtObservacao.getHint();
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override public void onRatingChanged(RatingBar ratingBar, float valor, boolean fromUser) {
+                AtualizaHintObservacao();
+            }
+        });
 
         View btnCancelar = content.findViewById(R.id.btnCancelar);
         btnCancelar.setVisibility(obrigatoria ? View.GONE : View.VISIBLE);
@@ -59,6 +77,12 @@
             // stars become "3".
             String nota = String.valueOf((int) rating.getRating());
             String observacao = edtObservacao.getText().toString().trim();
+            // A low grade may need its reason; the popup stays open so the user can write it.
+            if (ExigeObservacao() && observacao.isEmpty()) {
+                app.ut.MensagemAviso("Conte o motivo da sua nota antes de enviar.");
+                edtObservacao.requestFocus();
+                return;
+            }
             new Thread(new Runnable() { @Override public void run() {
                 boolean ok = app.AvaliacaoAtendimento(id, tipo, nota, observacao, idEmpresa);
                 // The error text is read on the worker thread right after the call, before the
@@ -79,8 +103,24 @@
         }});
     }
 
+    // Uses the same whole-number grade that is sent, so 2.5 stars count as 2. No stars, no demand.
+    private boolean ExigeObservacao() {
+        int nota = (int) rating.getRating();
+        return nota >= 1 && nota <= ExigeObservacaoAte;
+    }
+
+    private void AtualizaHintObservacao() {
+        if (ExigeObservacao()) {
+            edtObservacao.setHint("Conte o motivo da sua nota (obrigatório)");
+        } else {
+            edtObservacao.setHint(hintObservacao);
+        }
+    }
+
     public void Show() {
         app.ut.HideSoftKeyBoard();
+        // ExigeObservacaoAte is set after the constructor, so the first hint is decided here.
+        AtualizaHintObservacao();
         inicializacao ini = (inicializacao) app.ctx.getApplicationContext();
         // The popup uses the WhiteTitle status bar style, the application's status colour and the
         // Fade200 transition.
